A program guide that has been fetched for a day is reused from then on, and the only way to get a fresh copy is to empty the whole show list cache. That forces every other day and channel to download again too. Callers should be able to discard the guide for a single day and channel, so that the next request for that day fetches new data while the rest stays cached.

getCyneRenForDay turns the date into text, works out the sales division from the channel, and goes to the service only if that date is not cached yet. That suits browsing, but it leaves nothing in between keeping a guide and throwing everything away. I know that the guide screen calls showListCache.clear(), which drops all days for all divisions. If one day looks out of date, refreshing it this way costs a new download of each other day the user returns to.

What is missing is a removal that takes the same two arguments as the read: a Date and a ChannelDataEntry. A caller could already remove an entry by hand, since showListCache is reachable from outside, but it would have to know how the key is made: the formatted date followed directly by the division. I don't want that knowledge spread to screens. I also prefer a separate removal to a refresh flag on the read, because dropping a guide and fetching it are useful at different moments, and the existing signature stays as it is.

The delicate part is that removal and read must agree on the division. Today the rule sits inline in getCyneRenForDay: a null channel gets the default division, and any other channel gets whatever getSalesDivision() returns, including null. If I wrote that rule out a second time, the copies could drift and the removal would silently miss. So I move it into one private helper that both methods call, with the same outcome for each kind of channel. The date text comes from CalendarUtils.sdfCyneRenService, and the key has to be joined in the same order as in the read, so I leave a comment saying so.

Take a channel whose division is "ABC" and suppose the date formats to 2014-03-05. Both the present and the new read resolve the division to "ABC". At present only clearing the map gets rid of that day, and a guide for 2014-03-06 goes with it. With the new method, only the key 2014-03-05ABC is removed, and the entry for 2014-03-06 survives. For a null channel the division is the default one, before and after. If getSalesDivision() returns null, the read skips its cache block, so the removal has nothing to look for and does nothing. Removing a day that was never cached is harmless as well.

A caller that already holds the old map keeps it, because only the cache lets go of it. A download already under way can still store its result after the removal, which I accept here, as clearing the whole map has the same gap. A test should put two days and two divisions into showListCache, remove one pair, and check that exactly the other entries remain. It should also cover the null channel and a channel with a null division.

@@ -56,14 +56,8 @@
         Log.d(TAG,"Date formatted to: "+formattedDate);
         String usersChannelId = null;
         
-        // A null channel means the "QVC" division. A channel whose getSalesDivision() returns null
-        // makes the method return null below.
-        if (channelEntry != null) {
-        	usersChannelId = channelEntry.getSalesDivision();
-        }
-        else {
-        	usersChannelId = "QVC";
-        }
+        // A channel whose getSalesDivision() returns null makes the method return null below.
+        usersChannelId = getSalesDivisionForChannel(channelEntry);
  
         if(usersChannelId != null) {
 	        // if we haven't cached this date
@@ -117,6 +111,36 @@
         }
 
         return programsForDay;
+    }
+    /**
+     * Removes the cached program guide of a single day and channel, so that the next call to
+     * getCyneRenForDay downloads it again. All other cached guides are kept.
+     * 
+     * @param currentDate is the date whose guide should be dropped
+     * @param channelEntry the channel the guide belongs to, or null for the default division
+     */
+    public static void removeCyneRenForDay(Date currentDate, ChannelDataEntry channelEntry)
+    {
+        String usersChannelId = getSalesDivisionForChannel(channelEntry);
+
+        // nothing is ever cached without a division
+        if (usersChannelId != null)
+        {
+            // this must be the same key that getCyneRenForDay uses
+            String showListCacheKey = CalendarUtils.sdfCyneRenService.format(currentDate) + usersChannelId;
+            showListCache.remove(showListCacheKey);
+            Log.d(TAG, "Show list with key: "+showListCacheKey+" dropped from cache.");
+        }
+    }
+    /**
+     * Gets the sales division whose guide is meant by the given channel.
+     * 
+     * @param channelEntry the channel, or null for the default division
+     * @return the sales division, or null if the channel has none
+     */
+    private static String getSalesDivisionForChannel(ChannelDataEntry channelEntry)
+    {
+        return channelEntry != null ? channelEntry.getSalesDivision() : "QVC";
     }
     /**
      * Gets the url for a specific day.
